Resizing in BadgedAvatarView's mini/regular size switch is written out twice: once for the avatar and once for the badge. Each copy fetches a dimension, casts the layout params, sets width and height, and reassigns the params. The two size presets are also spread over an if/else that declares four size variables up front. This makes the method long and easy to get out of step: a fix to one view's resize can miss the other. Please tidy this so each view's square resize is written once. Sizes, resources and visible behaviour for every caller must stay exactly as they are today.

Today setMiniMode stores the flag and fetches the Resources. It declares avatarSize and badgeSize, then branches on mMiniMode to fill both from four dimension resources: profile_photo_size_small and badged_avatar_badge_size_small for the mini preset, and profile_photo_size and badged_avatar_badge_size for the regular one. After that it runs the same five-step sequence twice. It gets the layout params, casts them to FrameLayout.LayoutParams, assigns the size to width, assigns it to height, and calls setLayoutParams. The first run is on mAvatarImageView and the second on mVerifiedBadgeImageView. The only differences between the two runs are the view and the size.

That repetition is the awkward part. The comment explaining the FrameLayout cast and the need to call setLayoutParams sits inside the avatar copy only, and the badge copy relies on the same assumptions. If someone later wanted the avatar to be non-square, or to skip the relayout when the size is unchanged, they would have to remember to do it in both places. The reused params variable, assigned once for the avatar and again for the badge, also makes the flow harder to follow than it needs to be.

I want one private helper that takes an ImageView and a dimension resource id. It reads the pixel offset, casts the layout params, sets width and height to that value, and reassigns the params. setMiniMode then shrinks to recording the flag and making two calls. Each call chooses its resource with a ternary on mMiniMode. The preset choice stays visible right next to the view it applies to, so nobody has to scan an if/else to find which of four locals goes where.

I considered a different shape. The helper could take a pixel size, and setMiniMode could keep resolving avatarSize and badgeSize up front. That still leaves the if/else with its two pairs of getDimensionPixelOffset calls, so half the duplication survives. Passing the resource id lets the helper own the conversion too, and the truncation comment moves with it. That comment says getDimensionPixelOffset truncates to whole pixels, and it stays true because the helper uses that very call.

I also considered pulling the preset logic of setAvatarUrl into the same place, since it branches on mMiniMode as well. That branch chooses between two different loader methods rather than two values, though. Merging it would need an indirection the file does not use anywhere else, so I leave setAvatarUrl alone. The class header's note, that the mode should be set before the URL, remains accurate, because neither method's ordering dependency changes.

With the Resources local gone, the android.content.res.Resources import is no longer used by anything in the class. I drop it so the import list matches the code. The helper calls getResources() itself, as a view method, exactly as setMiniMode did before.

Take setMiniMode(true), which CommentView and ProfileDialogFragment use. Today the avatar's width and height both become the pixel offset of profile_photo_size_small, and the badge's become that of badged_avatar_badge_size_small, and both views get setLayoutParams. After the refactor, the first helper call receives mAvatarImageView with profile_photo_size_small and the second receives mVerifiedBadgeImageView with badged_avatar_badge_size_small. The resulting widths, heights and relayout calls are identical. For setMiniMode(false), as ProfileInfoView may pass, the same holds with profile_photo_size and badged_avatar_badge_size. mMiniMode is still assigned first, so a later setAvatarUrl picks the same loader as before.

One subtle difference is ordering. Previously both dimensions were resolved before either view was touched. Now the avatar is resized before the badge dimension is read. That only matters if a dimension resource failed to resolve, in which case the avatar would already have its new size when the exception surfaced. These are compiled-in resources, so that is not a realistic case, and no caller can observe the difference otherwise. The ClassCastException risk from the cast is unchanged, because the same cast is applied to the same views. The binding probably places both image views directly under this FrameLayout via view_badged_avatar, which is why the cast has always worked.

Nothing outside the class changes. setMiniMode, setAvatarUrl and setVerifiedManager keep their signatures, and the generated view binding still writes to mAvatarImageView and mVerifiedBadgeImageView, which I do not rename. setVerified and setVerifiedManager are untouched, so badge visibility and drawable behave as before.

A test for this should inflate the view with a test context and call setMiniMode(true). It should then check that each image view's layout params width and height equal getDimensionPixelOffset of the matching small resource. It should repeat the check with false against the regular resources, and flip the mode back and forth to confirm the params follow the latest call. It is also worth asserting that the params remain FrameLayout.LayoutParams instances after the call, since the helper reassigns the same object it read.

@@ -8,7 +8,6 @@
 package com.talrador.android.app.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,36 +72,29 @@
 
     public void setMiniMode(final boolean miniMode) {
         mMiniMode = miniMode;
-        final Resources res = getResources();
-
-        int avatarSize;
-        int badgeSize;
-
-        // Both sizes come from dimension resources, and getDimensionPixelOffset truncates each to
-        // whole pixels.
-        if (mMiniMode) {
-            avatarSize = res.getDimensionPixelOffset(R.dimen.profile_photo_size_small);
-            badgeSize = res.getDimensionPixelOffset(R.dimen.badged_avatar_badge_size_small);
-        } else {
-            avatarSize = res.getDimensionPixelOffset(R.dimen.profile_photo_size);
-            badgeSize = res.getDimensionPixelOffset(R.dimen.badged_avatar_badge_size);
-        }
 
         // Resize the avatar
-        FrameLayout.LayoutParams params =
-        (FrameLayout.LayoutParams) mAvatarImageView.getLayoutParams();
-        // The cast assumes both image views sit directly inside a FrameLayout, and setLayoutParams
-        // afterwards makes the new width and height take effect.
-        params.width = avatarSize;
-        params.height = avatarSize;
-        mAvatarImageView.setLayoutParams(params);
-
+        resizeSquare(mAvatarImageView, mMiniMode
+                ? R.dimen.profile_photo_size_small
+                : R.dimen.profile_photo_size);
 
         // Resize the badge
-        params =
-        (FrameLayout.LayoutParams) mVerifiedBadgeImageView.getLayoutParams();
-        params.width = badgeSize;
-        params.height = badgeSize;
-        mVerifiedBadgeImageView.setLayoutParams(params);
+        resizeSquare(mVerifiedBadgeImageView, mMiniMode
+                ? R.dimen.badged_avatar_badge_size_small
+                : R.dimen.badged_avatar_badge_size);
+    }
+
+    private void resizeSquare(final ImageView imageView, final int sizeRes) {
+        // The size comes from a dimension resource, and getDimensionPixelOffset truncates it to
+        // whole pixels.
+        final int size = getResources().getDimensionPixelOffset(sizeRes);
+
+        // The cast assumes the image view sits directly inside a FrameLayout, and setLayoutParams
+        // afterwards makes the new width and height take effect.
+        final FrameLayout.LayoutParams params =
+        (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 }
